When the real-name or account authorization check is run again on the same presenter while an earlier run is still waiting, the view shows whichever answer arrives last, even if it belongs to the older question. A slow early answer can overwrite a fresh one, and the user sees an outdated status. Once the view has shown the answer of a later query, an answer from an earlier query of the same check should no longer reach it. The two checks must stay independent, answers arriving in order should all be shown as now, and a failed later account query must not suppress an earlier good answer.

Both queries in this presenter end the same way: as soon as there is an answer, the code checks that the view is not null and hands the answer over. Nothing records which question the answer belongs to. If a check runs twice on one presenter, the two answers reach the view in order of arrival, and the last to arrive is what the view ends up with.

For the account check this is easy to see. The query only starts an asynchronous call, and the answer comes through onResult3 at some later moment. Even if the pool runs its tasks strictly one after another, that orders the starts and not the callbacks. For the real-name check the server call blocks, so the order depends on which threads run it. One screen calls queryRealNameStatus directly, while the manager goes through checkRealNameStatus, so I can't lean on the pool to serialise that method. Whether the pool runs tasks of this type in parallel still has to be checked, but the fix shouldn't depend on it.

Take two account queries on one presenter. The first is answered with "1" after a long delay, the second quickly with "0". Today the second callback sets authorized to true and the view shows it; then the first callback arrives, sets its own status object to false, and the view shows that. The view ends on unauthorized although the later question said authorized. With the change, the queries carry numbers 1 and 2. The answer to 2 is compared with a last shown number of 0, is accepted, and moves that number to 2. The answer to 1 is then below 2 and is dropped, so the view stays on authorized.

The obvious alternative is to accept only the answer of the newest query started. That is too strict here. A non-zero resultCode makes onResult3 return without reporting, so if the newest query failed, an earlier query that succeeded would be thrown away too and the view would get nothing, where today it gets an answer. Comparing with the newest answer shown avoids this. Say query 2 fails with -1 and query 1 then brings "0": the last shown number is still 0, so query 1 is reported as authorized, exactly as now. It also means that answers arriving in order are both shown, as before.

The second choice is when to hand out the number. Taking it in the check methods, at the moment of the request, looks natural, but the pool may start two tasks in the other order, and then the lower number would belong to the fresher question. I take it inside the query methods, just before the question is sent. That also covers the direct call to queryRealNameStatus without giving it a new signature, so its callers compile and behave as they do today for a single run.

Each check gets its own order object. With one shared between them, a quick authorization answer could push out a real-name answer that merely started earlier, and the two have nothing to do with each other. The manager and the screen each ask both questions of one presenter, so this matters in ordinary use. A single run of each check, which is how they use it, never drops anything.

Deciding that an answer is current and showing it must happen as one step. If an older answer passed the comparison and its thread then paused, a newer one could be shown in between and overwritten after all. So the comparison and the view call sit under the lock of that check's order object. The price is that a slow view method holds up another answer, or the start of another query, of the same check. A view that blocks on a second thread which itself runs the same check would be a problem, but views probably just update or post, and the lock is reentrant, so a view that starts a new check from within its own method is fine. For that case the number is recorded before the view is called; recording it afterwards would let the outer, older number overwrite the inner one.

The null check on the view comes before the comparison, so an answer that has no view to go to is not counted as shown. Setting the view to null still stops reports. The comparison drops only strictly smaller numbers, so if the account callback ever fires twice for one query, both reports go through as they do now. The log lines at the start and end of each query stay, including for a dropped answer. One limit remains: the numbers belong to the presenter, so a different view assigned midway does not get an older answer once a later one has been shown to its predecessor.

Comments need care as well. The description at the top explains when reports stop, so it has to mention this second reason. The note on failed queries should say that a failure leaves earlier answers eligible, because that is the detail someone might later break by tidying up.

Tests should use a recording view and hold the account callbacks by hand. They should pin down four cases: answers in reverse order leave only the later one shown, answers in order are both shown, a failed later query still lets the earlier success through, and an authorization answer never affects a pending real-name answer. A blocking fake for the server call can cover the reversed order for the real-name check with two threads.

@@ -4,6 +4,8 @@
  * UnionAccountInfoUtil. The public check methods only post work to ThreadPoolFactory. The query
  * methods then report to the view through showCheckResult or showAuthStatus. The view is
  * null-checked before each report, so setting it to null stops reports from queries still running.
+ * Queries are numbered as they start, separately for each check. An answer is dropped when the view
+ * has already been shown the answer of a later query of the same check.
  */
 package com.huawei.wallet.bankcard.uprealname.presenter.impl;
 
@@ -24,6 +26,9 @@
     public static final String TAG = "UPRealNameCheckPresenter";
     public Context context;
     public IViewUPRealNameCheck view;
+    // One order per check, so that an answer of one check never pushes out an answer of the other.
+    private final QueryOrder realNameOrder = new QueryOrder();
+    private final QueryOrder accountOrder = new QueryOrder();
 
     public UPRealNameCheckPresenter(Context context, IViewUPRealNameCheck view) {
         this.context = context;
@@ -57,11 +62,14 @@
         // A new status object is made for each query, filled inside the callback and handed to the
         // view.
         final UPAccountAuthStatus authStatus = new UPAccountAuthStatus();
+        // Taken right before the question is sent, so that a higher number means a later question.
+        final int queryNumber = this.accountOrder.nextNumber();
         UnionAccountInfoUtil.queryUnionAccountOpenedInfo(this.context, new CommonCallBack() {
             @Override
             public void onResult3(int resultCode, Object object, Object extra) {
                 // On a failed query the view gets no report at all, so it keeps whatever it last
-                // showed.
+                // showed. The failure does not count as shown either, so an earlier query that is
+                // still running can report its answer.
                 if (resultCode != 0) {
                     LogC.errorWithFlagRaw(UPRealNameCheckPresenter.TAG, "getUnionAccountOpenedInfo failed " + resultCode, false);
                     return;
@@ -72,9 +80,7 @@
                 } else {
                     authStatus.setAuthorized(false);
                 }
-                if (UPRealNameCheckPresenter.this.view != null) {
-                    UPRealNameCheckPresenter.this.view.showAuthStatus(authStatus);
-                }
+                UPRealNameCheckPresenter.this.reportAuthStatus(queryNumber, authStatus);
                 LogC.info(UPRealNameCheckPresenter.TAG, "upAccountQuery end");
             }
         });
@@ -82,11 +88,48 @@
 
     public final void queryRealNameStatus() {
         LogC.info(TAG, "upRealNameStatusQuery start");
+        int queryNumber = this.realNameOrder.nextNumber();
         // This call blocks until the server answers, and its boolean goes to the view unchanged.
         boolean isRealName = UPRealNameManager.getInstance(this.context).queryStatusRealNameFromServer();
-        if (this.view != null) {
-            this.view.showCheckResult(isRealName);
-        }
+        this.reportRealNameStatus(queryNumber, isRealName);
         LogC.info(TAG, "upRealNameStatusQuery end");
     }
+
+    // The report methods keep the lock while the view is called. Otherwise a later answer could be
+    // shown between the claim and the call, and then be overwritten by the older one.
+    private void reportRealNameStatus(int queryNumber, boolean isRealName) {
+        synchronized (this.realNameOrder) {
+            if (this.view != null && this.realNameOrder.claim(queryNumber)) {
+                this.view.showCheckResult(isRealName);
+            }
+        }
+    }
+
+    private void reportAuthStatus(int queryNumber, UPAccountAuthStatus authStatus) {
+        synchronized (this.accountOrder) {
+            if (this.view != null && this.accountOrder.claim(queryNumber)) {
+                this.view.showAuthStatus(authStatus);
+            }
+        }
+    }
+
+    // Numbers the queries of one check and remembers the latest one whose answer was shown.
+    private static final class QueryOrder {
+        private int lastStarted;
+        private int lastShown;
+
+        synchronized int nextNumber() {
+            this.lastStarted++;
+            return this.lastStarted;
+        }
+
+        // Returns false when the answer of a later query has already been shown.
+        synchronized boolean claim(int queryNumber) {
+            if (queryNumber < this.lastShown) {
+                return false;
+            }
+            this.lastShown = queryNumber;
+            return true;
+        }
+    }
 }
